Looking up a time-clock transformer fails for every system if the impl package holds any class that cannot be instantiated, such as an abstract helper or an interface. Such classes should be ignored so the matching implementation is still found.

getTransform gets the class list for the impl package from ToolReflections.getClassesFromInterface. It then calls c.getDeclaredConstructor().newInstance() on every entry before comparing sistema(). An abstract class or an interface in that package makes newInstance throw InstantiationException, or getDeclaredConstructor throw NoSuchMethodException. The catch block turns either into TRANSFORMER_NAO_LOZALIZADO for the whole lookup. So one shared base class placed next to GoTechTransform and TangerinoTransform would make PontoBaseCommunication.getBuilder fail for every system, even though a valid implementation is right there. Whether it fails also depends on scan order. The cast to PontoBaseTransform is unchecked too. If the scan ever yields a class outside the hierarchy, the resulting ClassCastException is not in the catch list and escapes as a raw runtime error. I believe the scan filters by type, but that still needs checking.

I could catch instantiation failures per candidate and continue. That would also hide real problems, such as a concrete transformer that lacks its no-argument constructor, which the class comment calls a requirement. Skipping only what can never be a usable transformer is narrower and more honest. That means interfaces, abstract classes, and types that are not subclasses of PontoBaseTransform. A concrete class without a usable constructor still fails loudly, as it does today. java.lang.reflect.Modifier is the standard way to test abstractness, so it needs an import.

Example one: the scan yields an abstract helper, then GoTechTransform, and the request is GoTech's system. Today the helper's instantiation throws and the caller gets TRANSFORMER_NAO_LOZALIZADO with the exception message. With the check, the helper is skipped and the GoTechTransform instance is returned. Example two: the scan yields only concrete transformers. The behaviour is unchanged, and the first match still wins. If every class is skipped, the loop ends and the existing not-located exception with sistema.getDescricao() is thrown.

The comment about creating every candidate must now say concrete candidate. A test should put an abstract subclass in the impl package and confirm that getTransform still returns the right implementation for each system.

@@ -25,6 +25,7 @@
 import com.fenrevio.basementortools.tools.reflections.ToolReflections;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -52,8 +53,15 @@
                     PontoBaseTransform.class);
             if (TMethods.isWithData(clazz)) {
                 for (Class c : clazz) {
-                    // Every candidate is created before it is compared, so constructors should
-                    // stay cheap and free of side effects.
+                    // Interfaces, abstract classes (shared helpers, for instance) and types that
+                    // are not transformers can never be created as one, so they are skipped
+                    // instead of aborting the whole lookup.
+                    if (c.isInterface() || Modifier.isAbstract(c.getModifiers())
+                            || !PontoBaseTransform.class.isAssignableFrom(c)) {
+                        continue;
+                    }
+                    // Every concrete candidate is created before it is compared, so constructors
+                    // should stay cheap and free of side effects.
                     PontoBaseTransform transform = (PontoBaseTransform) c.getDeclaredConstructor().newInstance();
                     // The first match wins; if two implementations report the same system, which
                     // one is returned depends on the order the reflection scan yields.
